The admission date picker on the bed appointment form always opens on the day after the screen was created, even after a date has been chosen. To adjust a date they already picked, for example moving it by a day or two, users have to scroll back from tomorrow every time. The picker should reopen on the last date that was accepted, and on the day after creation until one is accepted.

Each tap on the date icon rebuilds the `DatePickerDialog` in `initDialog`, seeded from `calendar`. `initUI` moves that field one day ahead, and nothing else changes it, so every dialog starts on the day after creation. `onDateSet` checks the picked day against `calendar` and, if it is later, writes it to `in_time`. Nothing keeps the accepted date, so the next dialog has no way to start from it. The comment on `initDialog` even says this: it opens on the day after creation "rather than on the last chosen date".

I want to keep the accepted date in a new `Calendar` field, `selected_calendar`, which stays null until `onDateSet` accepts a date. `initDialog` then seeds the dialog from `selected_calendar` when it is set and from `calendar` otherwise. Another option is to parse `in_time` back into a date. That would tie the picker to the display format of `DateUtils.yearMonthDay`, and it would add a parse failure path for no gain. A third option is to overwrite `calendar` itself, but `calendar` is also the lower bound in `onDateSet`. Moving it would wrongly reject dates between tomorrow and the last pick. So the bound stays on `calendar`, and only the starting date changes.

Edge cases: a rejected pick (today or earlier) only shows the toast and leaves `selected_calendar` as it was. The next dialog still opens on the last good date, or on tomorrow if none was accepted. Accepted dates are always after `calendar`, so reopening on one never shows a date that the check would refuse. The new field is a `Calendar` like `calendar`. BI probably does not restore it, so after recreation the picker falls back to tomorrow, which is what happens today. The comments on `calendar` and on `initDialog` describe the old behaviour and need updating. The one inside `onDateSet` about time of day stays true. The submit path, `in_time`'s text format and the enabled state of submit do not change.

Example: the screen is created at 09:00 on day 10, so `calendar` is day 11 at 09:00. The user picks day 15 and `in_time` shows it. Today, the next tap opens on day 11. With the new field set to day 15, it opens on day 15. If the user then picks day 9, the toast appears, `selected_calendar` stays on day 15, and the following tap still opens on day 15.

A test should accept one date through `dateListener`, open the picker again and check that its year, month and day match the accepted date. It should also check that a rejected earlier date does not move the starting date, and that a fresh screen still starts on tomorrow.

@@ -110,10 +110,15 @@
 	long medical_group_id;
 	String bed_type;
 	/**
-	 * Taken at construction and moved one day ahead by initUI. It serves both as the picker's
-	 * initial date and as the lower bound in onDateSet.
+	 * Taken at construction and moved one day ahead by initUI. It is the lower bound in
+	 * onDateSet and the picker's initial date until a date has been accepted.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * The last date accepted by onDateSet, or null before any is accepted. When set, the picker
+	 * reopens on it instead of on calendar.
+	 */
+	Calendar selected_calendar;
 	DatePickerDialog dialog;
 
 	@Override
@@ -147,11 +152,12 @@
 	}
 
 	private void initDialog() {
-		// Built anew on each click from calendar, so the picker always opens on the day after
-		// creation rather than on the last chosen date.
+		// Built anew on each click. Until a date is accepted it opens on calendar, the day after
+		// creation; afterwards it opens on the last accepted date.
+		Calendar start = selected_calendar != null ? selected_calendar : calendar;
 		dialog = new DatePickerDialog(this, dateListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE));
 	}
 
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -165,10 +171,12 @@
 			// 09:00; picking day 11 at 09:05 gives day 11 09:05, which is after.
 			Calendar select_calendar = Calendar.getInstance();
 			select_calendar.set(year, month, dayOfMonth);
-			if (select_calendar.after(calendar))
+			if (select_calendar.after(calendar)) {
+				// Remembered so the next dialog reopens here; a rejected pick keeps the old one.
+				selected_calendar = select_calendar;
 				in_time.setText(DateUtils.yearMonthDay(select_calendar
 						.getTime()));
-			else
+			} else
 				Toaster.show(AppiontmentBedInfoActivity.this,
 						R.string.my_patient_register_date_select);
 		}
